The trust-store tests only cover the case where the main server's certificate is added to its own store. Nothing checks that it is still trusted when it is added to another server's store instead, so the order of certificates in the store is untested. Nothing checks that an ECDHE-only server with an untrusted certificate is refused. The combined-store test also leaves its temporary file behind when the call or the write fails. Wanted: cases for both of these situations, and temporary trust stores that are always cleaned up.

The test class covers several ways a call can end in the error callback, plus the matching success cases for TLS. Two of those success cases depend on the trust store given through the `sakasho.trustStore` system property. One starts a second `StandInServer` and builds a combined store from the main server's store plus the second server's "server" certificate, under the alias "other". The other starts an ECDHE-only server, points both the base URL and the trust store at it, and expects the call to succeed.

The combined-store test builds its store inline. It copies `trustStore(server.trustStore())`, adds the certificate, creates a temporary file with `Files.createTempFile("standin-trust", ".bks")`, writes the store and sets the property. It then calls `playerStatus().data()` and only afterwards runs `Files.delete(file)`. That delete sits inside the try block, not in the finally. If `data()` fails because the client refuses the server, the exception skips the delete, and a `standin-trust…bks` file stays in the temp directory. The same happens when `both.store(...)` throws after the file was created. The try-with-resources closes the stream, but nobody removes the file.

There is also a coverage gap. The combined store always starts from the main server's own store, with the foreign certificate added on top. If the client only used the first entry, or only an entry under a particular alias, this test would still pass. A case where the main server's certificate is the added one would catch that. The ECDHE test shows that a trusted ECDHE-only server is accepted. It never shows the other half: with only that suite on offer, the trust store still decides, and a server whose certificate is missing from the store is refused.

I want one way to build a combined store that both store tests can use, so I am adding a private helper next to `trustStore`. It takes the path of a base store and any number of `StandInServer`s. It loads the base with the existing `trustStore` method, adds each server's "server" certificate under "other0", "other1" and so on in argument order, and writes the result to a temporary file. If writing fails, it calls `Files.deleteIfExists(file)` and rethrows. The method already declares `throws Exception`, so rethrowing the caught exception is fine. On success the caller owns the file.

Each test that uses the helper wraps the property setting and the call in a try whose finally deletes the file. That inner try sits inside the existing try/finally that stops the second server. The file is deleted even when the call fails, and the server is stopped even when building the store fails. The nesting keeps `file` from ever being referenced before it exists, so no null check is needed.

I could have kept the inline code and just moved `Files.delete` into a finally. But the new order test needs the same steps with the two roles swapped, and a second copy of those six lines would differ only in which server is base and which is added. A helper whose arguments spell out that difference keeps each test to its point.

The alias changes from "other" to "other0" in the existing test. The client probably builds its trust manager from every entry in the store rather than looking one up by name. The original test's point is that a store with several certificates is accepted, so the exact alias should not matter. Reusing "other" for the first added certificate would make the helper's naming irregular for no benefit.

The new order test is `aServerWhoseCertificateIsAddedToAnotherServersStoreIsAccepted`. It calls the helper with `other.trustStore()` as base and `server` as the added server. The store then holds the second server's certificate under "server" and the main server's under "other0". The base URL is untouched, so the call still goes to the main server and must succeed through `playerStatus().data()`, as the existing test does.

The new refusal test starts another ECDHE-only server with `suites("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256")` and registers `GameRoutes` on it, exactly like the acceptance test. It points `sakasho.apiBaseUrl` at `other.httpsBase()` and sets `sakasho.trustStore` explicitly to `server.trustStore()`, so it does not rely on any default. The handshake should then fail on the certificate and the call should report `SakashoErrorId.NETWORK_ERROR`. That is the same check the existing untrusted-certificate test makes, and I am not adding a 603 assertion it does not make either. I leave out `StandIn.settle(other)` here because no request should reach the server's routes. The server is stopped in a finally like everywhere else.

Here is how the store test behaves with and without the helper. Today, if `playerStatus().data()` throws because the client rejects the main server, control jumps to the finally that only calls `other.stop()`, and one temp store file is left behind per failing run. With the helper, the same failure runs the inner finally first and the file is gone before the server stops. If `store.store(...)` throws, the catch in the helper deletes the created file. The exception still reaches the test runner as a failure.

For the refusal case, the client sees an ECDHE server on `other.httpsBase()` whose certificate is absent from the main server's store, so the expected result is `NETWORK_ERROR`. Before this change no test passes through that combination at all. Only the RSA-suite server covers refusal, in `aServerWhoseCertificateIsNotInTheTrustStoreIsRefused`.

The class header comment describes the trust stores as BKS files opened with the Bouncy Castle provider and the StandInServer password. I am extending it to say that combined stores go to temporary files that are deleted whether or not the call succeeds. That keeps the header true now that cleanup is guaranteed. The existing tests' assertions and the ECDHE acceptance test stay as they are, and every new check only adds coverage.

@@ -4,7 +4,8 @@
  * store's contents and by an ECDHE key exchange. Each test sets system properties first;
  * playerStatus then calls initialize and getPlayerStatus, so the call runs after the properties
  * are in place. Trust stores are BKS files opened with the Bouncy Castle provider and the
- * StandInServer password.
+ * StandInServer password; stores combining several servers' certificates are written to
+ * temporary files that are deleted whether or not the call succeeds.
  */
 package jp.obtarel.sakasho.api;
 
@@ -54,6 +55,26 @@
         return store;
     }
 
+    /**
+     * Copies the store at base, adds each given server's "server" certificate under the aliases
+     * "other0", "other1" and so on in argument order, and writes the result to a temporary file.
+     * The file is removed again if writing fails; otherwise the caller deletes it.
+     */
+    private static Path trustStoreFile(Path base, StandInServer... added) throws Exception {
+        KeyStore store = trustStore(base);
+        for (int i = 0; i < added.length; i++) {
+            store.setCertificateEntry("other" + i, trustStore(added[i].trustStore()).getCertificate("server"));
+        }
+        Path file = Files.createTempFile("standin-trust", ".bks");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            store.store(out, StandInServer.TRUST_STORE_PASSWORD.toCharArray());
+        } catch (Exception e) {
+            Files.deleteIfExists(file);
+            throw e;
+        }
+        return file;
+    }
+
     @Test
     public void aServerErrorReachesOnErrorWithItsCode() {
         initialize();
@@ -96,18 +117,34 @@
     public void aServerWhoseCertificateIsOneOfSeveralInTheTrustStoreIsAccepted() throws Exception {
         StandInServer other = new StandInServer().start();
         try {
-            // Copies the main server's store, adds the second server's "server" certificate under
-            // the alias "other" and writes the result to a temporary file; with both certificates
-            // present the call to the main server still succeeds.
-            KeyStore both = trustStore(server.trustStore());
-            both.setCertificateEntry("other", trustStore(other.trustStore()).getCertificate("server"));
-            Path file = Files.createTempFile("standin-trust", ".bks");
-            try (OutputStream out = Files.newOutputStream(file)) {
-                both.store(out, StandInServer.TRUST_STORE_PASSWORD.toCharArray());
+            // Copies the main server's store and adds the second server's "server" certificate;
+            // with both certificates present the call to the main server still succeeds. The
+            // temporary file is deleted even when the call fails.
+            Path file = trustStoreFile(server.trustStore(), other);
+            try {
+                System.setProperty("sakasho.trustStore", file.toString());
+                playerStatus().data();
+            } finally {
+                Files.delete(file);
             }
-            System.setProperty("sakasho.trustStore", file.toString());
-            playerStatus().data();
-            Files.delete(file);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aServerWhoseCertificateIsAddedToAnotherServersStoreIsAccepted() throws Exception {
+        StandInServer other = new StandInServer().start();
+        try {
+            // The store starts from the second server's certificate and the main server's is the
+            // one added, so acceptance does not depend on which certificate the store held first.
+            Path file = trustStoreFile(other.trustStore(), server);
+            try {
+                System.setProperty("sakasho.trustStore", file.toString());
+                playerStatus().data();
+            } finally {
+                Files.delete(file);
+            }
         } finally {
             other.stop();
         }
@@ -129,4 +166,20 @@
             other.stop();
         }
     }
+
+    @Test
+    public void aServerWithAnEphemeralKeyExchangeWhoseCertificateIsNotTrustedIsRefused() throws Exception {
+        // The same ECDHE-only server with the game routes, but the trust store holds only the main
+        // server's certificate, so the connection fails as NETWORK_ERROR: with only that suite on
+        // offer the trust store still decides which servers are accepted.
+        StandInServer other = new StandInServer().suites("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256").start();
+        GameRoutes.register(other);
+        try {
+            System.setProperty("sakasho.apiBaseUrl", other.httpsBase());
+            System.setProperty("sakasho.trustStore", server.trustStore().toString());
+            assertEquals(SakashoErrorId.NETWORK_ERROR, playerStatusError().getErrorId());
+        } finally {
+            other.stop();
+        }
+    }
 }
